ErrorStateBinding repeats itself in ways that make it risky to extend. The two variables accepted by setVariable carry the same update sequence written out twice. The dirty bits are bare numbers explained only by a comment, and executeBindings tests the same mask twice while it carries the list state through four booleans. A new variable or state means keeping several spots in step by hand. Please simplify this so that each rule is stated once and the bits are readable. Visibility, notifications, rebind requests, bit values and setVariable's results must all stay as they are.

The core of this class is a small protocol around mDirtyFlags: something changes, a bit is set under the lock, a rebind is requested, and executeBindings later decides from the bits what to refresh. The protocol itself is sound. What bothers me is that its pieces are spelled out by hand wherever they are needed, so the code says the same thing several times and relies on a comment to explain the numbers.

The first repetition is in setVariable. The branch for 88 stores retryAction and the branch for 112 stores viewModel. After that, both do exactly the same thing: they enter synchronized(this), OR a bit into mDirtyFlags, call notifyPropertyChanged with the branch's own id, and call requestRebind. Only the id and the bit differ. A third variable would probably be added by copying one of these branches, and a copy that kept the wrong bit or the wrong id would compile without complaint.

The second repetition is in executeBindings. It declares stateError, stateLoading, stateErrorNetwork and stateNodata as false, fills them in under a test of 0x6L, and then opens a second block with the identical 0x6L test to pass them to setVisible. Nothing happens between the two blocks, so the split achieves nothing. Each boolean is written once and read once, and a reader has to match four names across both blocks to learn which ListStateType constant belongs to which view.

The third problem is the numbers. The value 0x6L is really the view model bit combined with the full rebind bit, but that only becomes clear after looking up the comment above mDirtyFlags and doing the arithmetic. invalidateAll writes a plain 4, while the button test in executeBindings uses 0x4L for the same bit. I want constants for the three bits, plus one for the combination that refreshes the state views, so that the relation is expressed in code instead of in a reader's head.

For setVariable I move the shared tail into a private function, markChanged, that takes the variable id and the bit. The assignment stays in each branch, because the two casts have different target types and the stored properties differ. It also has to stay ahead of the call: today the property is stored before notifyPropertyChanged runs, so an observer that reads it back gets the new value, and that order must survive. I note this in the function's comment, since the function cannot enforce it.

I considered going further and having a table map ids to setters and bits. With two variables that would be more machinery than the duplication it replaces, and the when reads well once its branches are short. I also leave 88 and 112 as literals. They look like ids assigned elsewhere in the program, so any names I gave them here would be a guess about a numbering this class does not own. The bits are different, because they mean something only inside this class.

In executeBindings the two blocks become one, and each setVisible call compares the state directly with its own constant. The null handling does not need a branch of its own. A safe call chain gives null when the view model is null, and null equals none of the four constants, so all four calls receive false, just as they do now. Reading the view model also moves inside the block, because nothing outside it uses the value.

Take a pass where dirtyFlags is 2 and the state is ERROR_NETWORK. Today 2 and 0x6L gives 2, so the first block sets stateErrorNetwork to true and leaves the other three false, and the second block then shows networkErrorMessage and hides the rest. With the single block the mask is still 6, the result is still 2, and the four comparisons yield false for LOADING, EMPTY and ERROR_UNKNOWN and true for ERROR_NETWORK. The views are called in the same order with the same arguments, and the button callback is not attached in either version, because 2 and 4 gives 0.

Now take a pass where only retryAction has changed, so dirtyFlags is 1. Today 1 and 0x6L gives 0, both visibility blocks are skipped, and the view model is read for nothing. Afterwards the same test skips the single block and that idle read disappears. I do not expect anyone to notice, since the read is probably a plain property access. After invalidateAll the value is 4, which passes both the state test and the button test, before and after.

The constants must keep the values 1, 2 and 4. mDirtyFlags is a public property, so other code may in principle look at it, and its initial value of -1 has every bit set, which still satisfies both tests. I make the companion object private so that the names do not become part of the class's surface. The combined constant is built from the two single bits instead of being written as 6, so it cannot drift away from them. The comment in the retryAction branch mentions bit 0x1 by number, so I reword it to use the name.

The locking needs some care, because it is the part that would break quietly. markChanged takes the lock only around the OR, and calls notifyPropertyChanged and requestRebind after releasing it, exactly as both branches do today. Holding the lock during the notification would let observers run inside it, which is a change I do not want to slip in under the heading of tidying up. An unknown id still reaches the else branch, so it never calls markChanged and setVariable still returns false.

A test should pin down the behaviour that this rearrangement could disturb. For each of the four states, and for a null view model, it should check the visibility of all four views after a bind. For 88 and 112 it should check that setVariable returns true, that exactly one notification with the matching id is sent, and that the new value is already stored when the notification arrives. It should also check that setting only retryAction leaves mDirtyFlags at 1 when it started at 0, and that an unknown id returns false and leaves the flags alone.

@@ -26,7 +26,17 @@
   bindings: Array<Any?>
 ) : StateViewBinding(bindingComponent, view, 0),
   ButtonCallback.Listener {
-  // Flag bits: 0x1 retryAction, 0x2 viewModel, 0x4 full rebind.
+  private companion object {
+    // Bits of mDirtyFlags.
+    const val FLAG_RETRY_ACTION = 0x1L
+    const val FLAG_VIEW_MODEL = 0x2L
+    const val FLAG_FULL_REBIND = 0x4L
+
+    // The visibility of the state views is recomputed when either of these bits is set.
+    const val FLAGS_STATE_VIEWS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+  }
+
+  // Pending changes, as a combination of the FLAG_ bits above.
   var mDirtyFlags: Long = -1
   val progressBar: ProgressBar
   val emptyMessage: MessageView
@@ -38,7 +48,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 4
+      mDirtyFlags = FLAG_FULL_REBIND
     }
     requestRebind()
   }
@@ -60,28 +70,32 @@
     var variableSet = true
     when (variableId) {
       88 -> {
-        // Only bit 0x1 is set, which executeBindings never tests, because onRetryClick reads the
-        // field on each click.
+        // executeBindings never tests FLAG_RETRY_ACTION, because onRetryClick reads the field on
+        // each click.
         retryAction = (variable) as Function0<*>?
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(88)
-        requestRebind()
+        markChanged(88, FLAG_RETRY_ACTION)
       }
       112 -> {
         viewModel = (variable) as ErrorViewModel?
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(112)
-        requestRebind()
+        markChanged(112, FLAG_VIEW_MODEL)
       }
       else -> {
         variableSet = false
       }
     }
     return variableSet
+  }
+
+  /**
+   * Sets the dirty bit of a changed variable, notifies observers and requests a rebind. The new
+   * value must already be stored, because observers may read it back when they are notified.
+   */
+  private fun markChanged(variableId: Int, flag: Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or flag
+    }
+    notifyPropertyChanged(variableId)
+    requestRebind()
   }
 
   override fun onRetryClick() {
@@ -98,29 +112,19 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val viewModel = this.viewModel as ErrorViewModel?
-    var stateError = false
-    var stateLoading = false
-    var stateErrorNetwork = false
-    var stateNodata = false
-    if ((dirtyFlags and 0x6L) != 0L) {
-      // A null view model or null state leaves all four flags false, so every view is hidden.
-      val stateValue: ListStateType? = if (viewModel != null) viewModel.state.value else null
-      stateError = stateValue == ListStateType.ERROR_UNKNOWN
-      stateLoading = stateValue == ListStateType.LOADING
-      stateErrorNetwork = stateValue == ListStateType.ERROR_NETWORK
-      stateNodata = stateValue == ListStateType.EMPTY
-    }
-    // At most one view becomes visible, since the state equals at most one constant; for example
-    // LOADING shows only the progress bar.
-    if ((dirtyFlags and 0x6L) != 0L) {
-      progressBar.setVisible(stateLoading)
-      emptyMessage.setVisible(stateNodata)
-      unknownErrorMessage.setVisible(stateError)
-      networkErrorMessage.setVisible(stateErrorNetwork)
+    if ((dirtyFlags and FLAGS_STATE_VIEWS) != 0L) {
+      val viewModel = this.viewModel as ErrorViewModel?
+      // At most one view becomes visible, since the state equals at most one constant; for example
+      // LOADING shows only the progress bar. A null view model or null state equals none of them,
+      // so every view is hidden.
+      val stateValue: ListStateType? = viewModel?.state?.value
+      progressBar.setVisible(stateValue == ListStateType.LOADING)
+      emptyMessage.setVisible(stateValue == ListStateType.EMPTY)
+      unknownErrorMessage.setVisible(stateValue == ListStateType.ERROR_UNKNOWN)
+      networkErrorMessage.setVisible(stateValue == ListStateType.ERROR_NETWORK)
     }
     // The button callback is attached only on the full rebind that init triggers.
-    if ((dirtyFlags and 0x4L) != 0L) {
+    if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
       networkErrorMessage.setOnButtonClick(mCallback4)
     }
   }
